The sample archive accepts and gives up items through every face, so it cannot be used as a one-way buffer in an automation line. A pipe or hopper feeding it from above can be undone by an extractor on the same top face, and items pulled out below can be pushed straight back in from underneath. The archive should take items in only through its top face and hand them out only through its bottom face, while its four horizontal faces keep allowing both. Menus and direct slot access should behave exactly as they do now.

Today the automation side of the archive is fully open. getSlotsForFace hands back the shared SLOTS array for any side, and canPlaceItemThroughFace and canTakeItemThroughFace both return true whatever slot, stack or side they get. The comment on those methods says so plainly: pipes can insert and extract freely. That is convenient, but it means the block has no direction. Put it between a feeding hopper above and a collecting hopper below, and any other pipe touching the top can drain it, and anything on the bottom can fill it, so it cannot sit in a line as a buffer that only moves items downward.

The side argument in these two checks is the face of this block that the automation touches. A hopper sitting above and pushing down into the archive asks canPlaceItemThroughFace with Direction.UP; a hopper underneath pulling items out asks canTakeItemThroughFace with Direction.DOWN. So the rule I want is simple: placing is refused only on the bottom face, taking is refused only on the top face. I name those two faces once, as INPUT_FACE and OUTPUT_FACE next to SLOTS, and put the decision in two small static helpers, acceptsFrom and yieldsTo, so the block or a tooltip can ask the same question without duplicating the comparison.

The code suggests another route: return different slot arrays per face, an empty array for the bottom when inserting. That does not work, because getSlotsForFace serves both directions at once; an empty array on the bottom would also stop extraction there. Keeping SLOTS for every face and letting only the two permission checks look at the side leaves the existing comment on SLOTS true, keeps the shared array untouched, and puts the directional rule exactly where WorldlyContainer expects it. Per-slot filtering is also unnecessary here; the slot and stack arguments stay ignored.

One edge case matters. Some insertion paths call canPlaceItemThroughFace with no side at all when they have no face to report. With the comparisons written as side != OUTPUT_FACE and side != INPUT_FACE, a null side is never equal to either constant, so it is treated like a horizontal face and still allowed, which matches today's behaviour for those callers. Menus, setItem, removeItem and the save and load paths never consult these checks, so players and direct code keep full access to all nine slots.

For concrete values: canPlaceItemThroughFace(0, stack, Direction.DOWN) returns true now and will return false; canTakeItemThroughFace(0, stack, Direction.UP) returns true now and will return false. canTakeItemThroughFace(0, stack, Direction.DOWN) is true before and after, and any call with Direction.NORTH, SOUTH, EAST or WEST stays true in both directions. The game test that asserts extraction through Direction.DOWN therefore keeps passing, and its direct setItem and roundtrip checks are unaffected.

Besides the method bodies, the comments need to follow. The file header says the slots are opened to automation through WorldlyContainer, the class javadoc says the archive is open to pipes on every face, and the comment above the face methods says pipes can insert and extract freely. The last two become false, so I rewrite them to describe the top-in, bottom-out, sides-both arrangement, and I extend the header so it states the same roles. Nothing in the stored data changes, since the rule is fixed rather than a saved setting.

A test should pin the four corners of the rule: placing through DOWN is refused, taking through UP is refused, placing through UP and taking through DOWN are allowed, and a horizontal face such as NORTH allows both. It is also worth a case that passes a null side to canPlaceItemThroughFace and expects true, so a later tightening of the comparison does not quietly break callers that report no face.

@@ -1,6 +1,7 @@
 /*
  * Keeps nine item slots for the archive block, saves and loads them with the block entity's data,
- * and opens them to automation through WorldlyContainer. Menus and pipes read and write the same
+ * and opens them to automation through WorldlyContainer: pipes fill it from above, drain it from
+ * below, and may do both through the four sides. Menus and pipes read and write the same
  * list. Every change marks the entity changed so it gets saved, except removeItemNoUpdate and a
  * removal that takes nothing.
  */
@@ -21,13 +22,21 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Sample Archive storage: nine slots, open to pipes on every face, saved with their items. */
+/**
+ * Sample Archive storage: nine slots saved with their items. Every face sees all nine slots, but
+ * the top face only takes items in and the bottom face only hands items out, so the archive can
+ * sit in a line of pipes as a one-way buffer. The four horizontal faces allow both.
+ */
 public final class ArchiveEntity extends BlockEntity implements WorldlyContainer {
     /**
      * One shared array of all nine slot indices is returned for every face, so whatever receives
      * it must not change it, or every side would see the change.
      */
     private static final int[] SLOTS = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+    /** The face automation may insert through but never extract from. */
+    private static final Direction INPUT_FACE = Direction.UP;
+    /** The face automation may extract through but never insert into. */
+    private static final Direction OUTPUT_FACE = Direction.DOWN;
     /**
      * The nine entries match the indices in SLOTS; an empty slot holds ItemStack.EMPTY, never
      * null.
@@ -56,10 +65,21 @@
     @Override public boolean stillValid(Player player) { return Container.stillValidBlockEntity(this, player); }
     @Override public void clearContent() { items.clear(); setChanged(); }
     /**
-     * Every face sees all nine slots, and the two checks below allow any slot, stack and side, so
-     * pipes can insert and extract freely.
+     * Whether automation touching the given face may put items in. Only the bottom face refuses;
+     * a null side, passed by callers that have no face, counts as allowed.
+     */
+    public static boolean acceptsFrom(Direction side) { return side != OUTPUT_FACE; }
+    /**
+     * Whether automation touching the given face may take items out. Only the top face refuses;
+     * a null side counts as allowed.
+     */
+    public static boolean yieldsTo(Direction side) { return side != INPUT_FACE; }
+    /**
+     * Every face sees all nine slots, and no slot or stack is refused. Only the side decides:
+     * nothing goes in through the bottom and nothing comes out through the top, while the four
+     * horizontal faces allow both.
      */
     @Override public int[] getSlotsForFace(Direction side) { return SLOTS; }
-    @Override public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) { return true; }
-    @Override public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) { return true; }
+    @Override public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) { return acceptsFrom(side); }
+    @Override public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) { return yieldsTo(side); }
 }
